The books screen spreads one fact, which category appears on which tab, across several places that must all agree. Four near-identical button listeners each hard-code a page index. A switch in the page-change listener repeats that mapping, a switch in the parsing code sorts books by type, and the pages are added in a separately hand-written order. Reordering tabs or adding a category means touching all of them without any help keeping them consistent. I want the page order and category mapping declared once, with tabs and pager kept in step by a single path. What users see must not change.

Today the fragment keeps a row of four radio buttons and a ViewPager in step. In setListener each of btn_0 to btn_3 gets its own anonymous OnCheckedChangeListener. The four bodies are the same except for the page number passed to setCurrentItem and which button ends up checked. The pager's onPageSelected has a four-case switch that spells out the same checked/unchecked pattern again for positions 0 to 3. The same pattern appears a sixth time in find, where btn_0 is checked and the others are unchecked.

The category mapping is split in a similar way. handData parses each book and switches on bookTypePicNum to drop it into list0 (type 1), list1 (type 2), list2 (type 3) or list3 (type 4). It then adds the detail fragments in the order list3, list0, list1, list2, so type 4 comes first. The field comment on list0..list3 and the comment above the fragment list both exist only to explain this crossing. It is easy to misread, and the names list0..list3 do not match the page numbers they end up on.

None of this is a bug in what the user sees. The cost is that the screen's one real rule, "page i shows type X and is driven by button i", is written out in six places. Changing any of them means reasoning through all the others.

My plan is to state the rule once. A static array PAGE_TYPES holds the bookTypePicNum for each page in page order: {4, 1, 2, 3}. That is exactly the order the current fragment list produces. An array tabs holds the buttons in page order and is built in find from btn_0..btn_3. The four separate lists become a single pageLists, where entry i holds the books for page i. Two small lookups, pageOfType and indexOfTab, turn a type or a button into a page index. A helper, checkTab, checks one button and unchecks the rest.

With that in place, the four listeners become one shared listener registered on every button in a loop. When a button becomes checked, the listener finds its index, moves the pager there and calls checkTab. onPageSelected shrinks to a bounds check followed by checkTab(position). find calls checkTab(0) instead of its four setChecked lines. handData asks pageOfType for the page and adds the book to that list, then builds one detail fragment per entry of pageLists in order.

I also considered the RadioGroup that find already looks up as title_rg but never uses. Its own checked-change listener would report a view id, and I would still need an id-to-page table. It would also change how the pager-to-button direction interacts with the group's exclusivity, and I do not want to rely on that without checking the layout. Keeping per-button listeners, now a single shared instance, preserves the current callback order exactly. That is the safer rewrite.

The re-entry behaviour needs care because the comments describe it and it must stay true. CompoundButton.setChecked only fires the listener when the state actually changes. In the shared listener, checkTab(index) sets the already-checked button to true again, which fires nothing. It sets the others to false, which fires their listeners with isChecked false, and those do nothing. So no loop forms, just as today.

When the user swipes, onPageSelected calls checkTab(position). Checking the new button fires the shared listener, which calls setCurrentItem on the page already shown and then checkTab again. That matches the existing comment about re-entering and pointing the pager at the page already shown, so the comment stays. The setChecked calls run in the same sequence as before, button 0 through 3, so even the order of nested callbacks matches the old switch cases.

Now two concrete inputs. Suppose the server returns a bookList with one book of bookTypePicNum 4 and one of type 7. At present the type 4 book falls into list3, which is added first, so it shows on page 0 under btn_0. The type 7 book matches no case and is dropped. Under the new code, pageOfType(4) scans PAGE_TYPES and returns 0, so the book goes into pageLists.get(0), which backs the first fragment and therefore page 0. pageOfType(7) returns -1, the if skips it, and it is dropped as before. A type 1 book lands on page 1 both before and after, since PAGE_TYPES[1] is 1.

Second, the user swipes to page 2. Today onPageSelected hits case 2, unchecks btn_0 and btn_1, checks btn_2 (firing its listener with setCurrentItem(2)) and unchecks btn_3. Under the new code, checkTab(2) performs the same four setChecked calls in the same order, and the shared listener resolves btn_2 to index 2 through indexOfTab.

There are a few edge cases. Positions outside 0..3 did nothing in the old default branch. The bounds check against tabs.length keeps that. indexOfTab returns -1 for a view that is not in the array, and the listener ignores that case. This cannot happen with the current registration, but it costs nothing. A book with a type missing from PAGE_TYPES is still dropped silently, as the field comment promises. pageLists must exist before the request callback runs, so initData keeps building it before httpData and keeps the existing comment. The number of fragments now equals PAGE_TYPES.length. That is 4, which matches tabs.length and the four buttons, so the pager still has exactly as many pages as there are buttons.

Beyond the listeners, the remaining changes are these. The field block replaces list0..list3 with pageLists and adds the two arrays, with comments that describe the page-order mapping. The comment above the fragment list is reworded, because it mentions list3, which no longer exists. The three helpers go after handData. No new imports are needed: View, RadioButton, CompoundButton, List and ArrayList are already imported. Nothing outside the fragment sees any of these members. The fragment is only created through its no-argument constructor, and no public or overridden signatures change.

A test should pin down the mapping and the syncing. A response containing one book of each type 1 to 4, plus an unknown type, should give four pages holding types 4, 1, 2 and 3 in that order, with the unknown book absent. Checking each button should move the pager to that index and leave only that button checked. Selecting each page programmatically should leave exactly the matching button checked. The initial state after find should have only the first button checked.

@@ -43,10 +43,20 @@
 	private RadioButton btn_0,btn_1,btn_2,btn_3;
 	
 	/**
-	 * Books grouped by bookTypePicNum: list0 gets type 1, list1 type 2, list2 type 3 and list3
-	 * type 4; a book with any other type is dropped.
-	 */
-	private List<Tracks> list0,list1,list2,list3;
+	 * The tab buttons in page order: tabs[i] is checked while page i is shown.
+	 */
+	private RadioButton[] tabs;
+	
+	/**
+	 * The bookTypePicNum shown on each page, in page order: page 0 shows type 4, page 1 type 1,
+	 * page 2 type 2 and page 3 type 3. A book whose type is not listed here is dropped.
+	 */
+	private static final int[] PAGE_TYPES = {4, 1, 2, 3};
+	
+	/**
+	 * Books grouped by page: pageLists.get(i) holds the books of type PAGE_TYPES[i].
+	 */
+	private List<List<Tracks>> pageLists;
 
 	@Override
 	protected int setContentView() {
@@ -64,78 +74,35 @@
 		btn_2 = (RadioButton) view.findViewById(R.id.btn_2);
 		btn_3 = (RadioButton) view.findViewById(R.id.btn_3);
 		
+		tabs = new RadioButton[] {btn_0, btn_1, btn_2, btn_3};
+		
 		// The first tab starts checked to match page 0, which handData selects once the data is
 		// loaded.
-		btn_0.setChecked(true);
-		btn_1.setChecked(false);
-		btn_2.setChecked(false);
-		btn_3.setChecked(false);
+		checkTab(0);
 	}
 
 	@Override
 	public void setListener() {
-		btn_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Only the newly checked button acts. The setChecked(false) calls below fire the
-				// other buttons' listeners with isChecked false, so those listeners do nothing and
-				// no loop forms.
-				if (isChecked) {
-					mViewPager.setCurrentItem(0);
-					btn_0.setChecked(true);
-					btn_1.setChecked(false);
-					btn_2.setChecked(false);
-					btn_3.setChecked(false);
-				}
-			}
-		});
-		
-		btn_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves every tab. Only the newly checked button acts. checkTab unchecks the
+		// other buttons, which fires their listeners with isChecked false, so those listeners do
+		// nothing and no loop forms.
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					mViewPager.setCurrentItem(1);
-					btn_0.setChecked(false);
-					btn_1.setChecked(true);
-					btn_2.setChecked(false);
-					btn_3.setChecked(false);
-				}
-			}
-		});
-		
-		btn_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mViewPager.setCurrentItem(2);
-					btn_0.setChecked(false);
-					btn_1.setChecked(false);
-					btn_2.setChecked(true);
-					btn_3.setChecked(false);
-				}
-			}
-		});
-		
-		btn_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mViewPager.setCurrentItem(3);
-					btn_0.setChecked(false);
-					btn_1.setChecked(false);
-					btn_2.setChecked(false);
-					btn_3.setChecked(true);
-				}
-			}
-		});
+					int index = indexOfTab(buttonView);
+					if (index >= 0) {
+						mViewPager.setCurrentItem(index);
+						checkTab(index);
+					}
+				}
+			}
+		};
+		for (RadioButton tab : tabs) {
+			tab.setOnCheckedChangeListener(tabListener);
+		}
 		
 		// Updates the buttons when the user swipes. Checking a button here re-enters its listener,
 		// which points the pager at the page already shown.
@@ -143,33 +110,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					btn_0.setChecked(true);
-					btn_1.setChecked(false);
-					btn_2.setChecked(false);
-					btn_3.setChecked(false);
-					break;
-				case 1:
-					btn_0.setChecked(false);
-					btn_1.setChecked(true);
-					btn_2.setChecked(false);
-					btn_3.setChecked(false);
-					break;
-				case 2:
-					btn_0.setChecked(false);
-					btn_1.setChecked(false);
-					btn_2.setChecked(true);
-					btn_3.setChecked(false);
-					break;
-				case 3:
-					btn_0.setChecked(false);
-					btn_1.setChecked(false);
-					btn_2.setChecked(false);
-					btn_3.setChecked(true);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < tabs.length) {
+					checkTab(position);
 				}
 			}
 
@@ -189,10 +131,10 @@
 	protected void initData() {
 		// The lists must exist before httpData runs, because handData adds to them from the
 		// request callback.
-		list0 = new ArrayList<Tracks>();
-		list1 = new ArrayList<Tracks>();
-		list2 = new ArrayList<Tracks>();
-		list3 = new ArrayList<Tracks>();
+		pageLists = new ArrayList<List<Tracks>>();
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			pageLists.add(new ArrayList<Tracks>());
+		}
 		httpData();
 	}
 	
@@ -239,31 +181,20 @@
 					tracks.setBgUrl(json.getString("coverLongUrl"));
 				}
 				
-				switch (tracks.getTracksType()) {
-				case 1:
-					list0.add(tracks);
-					break;
-				case 2:
-					list1.add(tracks);
-					break;
-				case 3:
-					list2.add(tracks);
-					break;
-				case 4:
-					list3.add(tracks);
-					break;
+				int page = pageOfType(tracks.getTracksType());
+				if (page >= 0) {
+					pageLists.get(page).add(tracks);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Page order puts type 4 first. For example, a book with bookTypePicNum 4 lands in list3
-		// and shows on page 0 under btn_0, while a type 1 book shows on page 1 under btn_1.
-		fragList.add(new TracksListDetailFragment(list3));
-		fragList.add(new TracksListDetailFragment(list0));
-		fragList.add(new TracksListDetailFragment(list1));
-		fragList.add(new TracksListDetailFragment(list2));
+		// Pages follow PAGE_TYPES, so type 4 comes first. For example, a book with bookTypePicNum
+		// 4 shows on page 0 under btn_0, while a type 1 book shows on page 1 under btn_1.
+		for (List<Tracks> pageList : pageLists) {
+			fragList.add(new TracksListDetailFragment(pageList));
+		}
 
 		// The child fragment manager is used because the pages live inside this fragment.
 		adapter = new MachinePagerAdapter(getChildFragmentManager(), fragList);
@@ -271,6 +202,39 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
 	}
+	
+	/**
+	 * Checks the tab at the given page index and unchecks all the others.
+	 */
+	private void checkTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the page index of the given tab button, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page that shows books of the given bookTypePicNum, or -1 if no page does.
+	 */
+	private int pageOfType(int type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void reFresh() {
